Deleting a directory with deleteRecursively can leave it behind if something is still writing into it. A file that appears after the directory has been listed is never removed, so the directory, and every directory above it in the tree, survives without any sign of it. Callers use this to clear resources and caches, so leftovers waste space and may later pass for valid data. Entries that turn up while the call is running should be deleted too. The call must still end if a writer never stops, and entries that cannot be deleted must still be ignored without an exception.

deleteRecursively reads the contents of a directory exactly once, through file.listFiles(), deletes what that array holds, and then calls file.delete() on the directory. The array is a snapshot. If another thread creates an entry after the snapshot is taken, the loop never sees it. File.delete then returns false because the directory is not empty, and that result is dropped.

A small example shows the effect. Take a directory cache that holds only a.bin, and let b.tmp be created just after the listing. Under the present lines, files is [a.bin], a.bin is deleted, file.delete() returns false because of b.tmp, and the call returns normally with cache/b.tmp still on disk. If the late file lands in cache/sub instead, sub survives, and cache survives as well because sub is still inside it. One late file therefore keeps the whole chain of parents alive.

This is a realistic case for the callers. DeleteInvalidResourceTask and FileDeleteTask pass a File built from a path, and AudioGameRoomActivity passes one built from cachePath. Whether a download or a player can still be writing at that moment has to be checked in each of them, but it is probable for a cache that is cleared while the app runs. The helper should cope with it itself, because no caller receives anything that would tell it to try again.

The fix is to list the directory again when the deletion of the directory itself fails, and to do so at the level where the failure happens. I considered calling the whole of deleteRecursively a second time from the top, but that would need the same knowledge of what failed and would walk parts of the tree that are already settled. Retrying only file.delete() would not help either, because the late entry would still be there. So the directory branch moves into a private deleteDirectory, which runs a pass of listing, deleting the children and deleting the directory, and which reports whether the directory is gone.

The retry needs a limit, since a writer that never stops could otherwise hold the call forever. MAX_DELETE_PASSES is 3, which gives two further chances after the first listing. The number is a judgement: a late file is usually a single straggler, and more passes would only chase an active writer. If all three passes fail, the directory stays, which is the outcome a single late file already causes today.

The retry also needs a condition, because directories nest. If every failure led to three passes, an undeletable file inside the innermost of four nested directories would cause that directory to be listed 3 * 3 * 3 * 3 = 81 times. A child that could not be deleted is unlikely to yield a moment later, so deleteDirectory gives up after the current pass when any child is left. The false result then makes each parent stop after its own first pass too, and every directory in that chain is listed once, as today. A null listing also ends the loop, because there is nothing to work with.

With the new lines, the first example goes differently. In pass 1, files is [a.bin], allGone stays true, and dir.delete() returns false while dir still exists, so the loop continues. In pass 2, files is [b.tmp], that file is deleted, dir.delete() returns true, and the method returns true. An empty directory that gains a file between the listing and dir.delete() is covered as well, since an empty array leaves allGone true. A child that somebody else removes first makes delete() return false, so I also accept !it.exists() as gone, and I treat the directory itself in the same way.

For callers, the signature stays as it is. deleteRecursively still returns nothing, still does nothing for a path that does not exist, and still deletes a plain file with one delete() call. Siblings of a stuck entry are still attempted, and the directory delete is still tried after them. The one visible difference is that files arriving during the call are now removed, so the KDoc has to say so, and the summary at the top of the file should mention it too.

A test can pin this down without threads, because File can be subclassed. A subclass whose listFiles creates b.tmp after taking its first snapshot should end with the directory gone. If it creates a fresh file on every listing, the call should return after three listings with the directory still present. A third case should override listFiles to return a child whose delete() always returns false and whose file really exists, and should check that only one listing takes place and that a deletable sibling is gone.

@@ -2,7 +2,8 @@
  * Supplies a component to a dependency container and also holds two standalone helpers. a()
  * fetches a registrar from the container, then, while holding the kd.x_2 class lock, runs a
  * required-flag check and a static call on kd.x_2, and finally returns a new object. The companion
- * adds a compare-and-set retry on an AtomicReferenceFieldUpdater and a recursive file delete.
+ * adds a compare-and-set retry on an AtomicReferenceFieldUpdater and a recursive file delete that
+ * also removes entries created while it runs, within a fixed number of passes.
  */
 package com.cylaria.component.utils
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // Upper bound on how often one directory is listed, so a busy writer cannot stall a delete.
+        private const val MAX_DELETE_PASSES = 3
+
         @JvmStatic
         fun compareAndSetField(
             updater: AtomicReferenceFieldUpdater<com.google.android.gms.internal.play_billing.a1_2, Any?>,
@@ -54,24 +58,46 @@
 
         /**
          * Deletes children before their directory, because File.delete fails on a non-empty
-         * directory. A missing file does nothing, a null listFiles result is skipped, and failed
-         * deletes are ignored.
+         * directory. Entries that appear in a directory while it is being emptied are deleted too,
+         * as long as MAX_DELETE_PASSES listings are enough to catch them. A missing file does
+         * nothing, a null listFiles result is skipped, and failed deletes are ignored.
          */
         @JvmStatic
         fun deleteRecursively(file: File) {
             if (file.exists()) {
                 if (file.isDirectory) {
-                    val files = file.listFiles()
-                    files?.forEach {
-                        if (it.isDirectory) {
-                            deleteRecursively(it)
-                        } else {
-                            it.delete()
-                        }
+                    deleteDirectory(file)
+                } else {
+                    file.delete()
+                }
+            }
+        }
+
+        // Returns true if dir is gone afterwards, whoever removed it.
+        private fun deleteDirectory(dir: File): Boolean {
+            for (pass in 1..MAX_DELETE_PASSES) {
+                val files = dir.listFiles()
+                var allGone = true
+                files?.forEach {
+                    val gone = if (it.isDirectory) {
+                        deleteDirectory(it)
+                    } else {
+                        it.delete() || !it.exists()
+                    }
+                    if (!gone) {
+                        allGone = false
                     }
                 }
-                file.delete()
+                if (dir.delete() || !dir.exists()) {
+                    return true
+                }
+                // Listing again helps only against entries that arrived after the listing. A child
+                // that resists deletion would just multiply the passes at every level above it.
+                if (files == null || !allGone) {
+                    return false
+                }
             }
+            return false
         }
     }
 }
